Tokens for stream access are issued with a fixed one-hour lifetime, and the only way to keep a client going past that hour is to rebuild the claims from scratch and issue a new token. The token utility itself offers no way to renew a token it issued or to find out how long a token still has. Tokens should be renewable shortly before they expire, keeping their payload and audience and getting a fresh hour. Callers should also be able to ask how much lifetime a token has left, so long-running streams are not cut off.

Today createJWT flattens a VerifyClaims bean with BeanUtil.beanToMap, stamps id, issue time and issuer on it, sets an expiry of nowTime plus EXPIRE_TIME (3600 * 1000 ms), sets the audience (falling back to SrsConstant.AUDIENCE when none is given), and signs with HS256. parseJWT verifies the signature and expiry and returns the body, and getClaims turns that body back into a VerifyClaims. Nothing in between deals with the token's lifetime. Once issued, a token is good for exactly one hour and then parseJWT throws.

In the program, the stream URL service creates tokens with a null audience and the RTSP parameter handler reads them back through getClaims. A client that holds a stream URL for longer than an hour has no path to a new token short of going back to whatever built the original VerifyClaims. That is the gap. The renewal belongs in this class, because only this class knows how a token is shaped and which key signs it.

I want two public additions: a refresh that takes an existing token and returns a usable one, and a query that returns the remaining lifetime in milliseconds. Both rest on parseJWT, so a token with a bad signature or one already past its expiry fails exactly as it does today. Renewal is only possible for a token that is still valid. I considered a grace period that would read the claims out of an expired-token exception, but that changes what "expired" means for this class, so I leave it out.

The refresh should not mint a new token on every call, or a client that polls often would churn through tokens. I add a REFRESH_WINDOW of 5 * 60 * 1000 ms next to EXPIRE_TIME. If the remaining lifetime is greater than that window, the same token string comes back. If it is at or below the window, a new one is issued. The public constant lets callers line their own timers up with it.

To issue the renewed token without duplicating the builder chain, I split createJWT. It keeps its signature and still flattens the bean with beanToMap. It then hands the map and System.currentTimeMillis() to a private buildJWT, which holds the unchanged body: signature algorithm, issuedAt, key, setClaims followed by id, issued-at and issuer, expiry, audience, and compact. Two uses rely on createJWT(null, verifyClaims). They keep getting the same token shape, since the map, the order of builder calls and the audience fallback all stay as they are. Passing nowTime in lets the refresh use one clock reading for both the window check and the new issue time.

The alternative would be to rebuild the payload through getClaims and call createJWT. I reject it because getClaims reads every field as a String. Any VerifyClaims field that is not a String would fail or lose its type on the way through. Instead, a private payloadOf walks ReflectUtil.getFields(VerifyClaims.class), the same field list getClaims uses, and copies the raw claim value for each field name the token actually contains. The containsKey check matters. ReflectUtil.getFields probably also returns static members such as a serialVersionUID, which beanToMap never put into the token. Without the check they would turn into new null claims. Registered claims (jti, iat, iss, exp, aud) are not VerifyClaims fields, so they are not copied. buildJWT sets them afresh, and the audience is passed explicitly from claims.getAudience(). A token issued with the default audience therefore keeps the default, and a custom audience survives renewal.

The remaining time is computed in a private remainingMillis shared by both entry points. It subtracts the current time from claims.getExpiration(). Every token this class signs carries an expiry, but a body without one would otherwise throw a NullPointerException. For that case I return 0, which the refresh treats as due and answers by issuing a token that does have an expiry. The remaining value can also come out a few milliseconds negative, because parseJWT checks expiry with its own clock reading just before mine. That simply means "due", and renewing is correct because the token was valid when parsed.

Worked example: a token created at 12:00:00 has exp 13:00:00. Under the present code there is nothing to call, and from 13:00:00 parseJWT throws. Under the new code, a refresh at 12:30:00 sees 1,800,000 ms remaining. That is greater than 300,000, so the identical string is returned and the expiry query gives 1,800,000. A refresh at 12:57:00 sees 180,000 ms, which is within the window. It returns a new token with the same VerifyClaims values and audience, iat 12:57:00 and exp 13:57:00, and from then on the expiry query gives about 3,600,000. A refresh at 13:00:05 throws from parseJWT, just like getClaims would.

Other parts of the class need small follow-ups. The class header comment gains a sentence about renewal and the remaining-time query. The expiry comment inside the builder gets a note that a renewed token's hour counts from its renewal time. The setClaims comment stays true because buildJWT keeps the same order. getClaims itself is untouched, so the RTSP handler keeps receiving String-valued beans. No import is needed: Field, HashMap, Map, Date and ReflectUtil are already imported.

The values carried over come from the parsed JSON, not from the original bean. Numbers may come back as the narrowest type the JSON parser picks, and null-valued fields are probably present as explicit nulls because the serializer writes them. Either way, the renewed token serialises those values exactly as they arrived, so getClaims on the renewed token yields the same bean as on the original.

A test should pin down five things. A fresh token passed to the refresh comes back as the identical string. getClaims on a renewed token equals getClaims on the original. A non-default audience survives renewal. The expiry query on a fresh token lies between EXPIRE_TIME minus a small tolerance and EXPIRE_TIME. A tampered token makes both new methods throw. The in-window branch can be exercised by parsing a renewed token and checking that its iat is not earlier than the original's and its exp is exactly EXPIRE_TIME after its own iat, to the second.

@@ -2,7 +2,9 @@
  * Issues and reads HS256-signed tokens whose payload is a VerifyClaims bean. createJWT flattens
  * the bean into claims and adds id, issue time, issuer, a one-hour expiry and an audience;
  * parseJWT checks the signature with the same generalKey key; getClaims rebuilds a VerifyClaims
- * from the parsed payload.
+ * from the parsed payload. refreshJWT renews a still-valid token once it is within
+ * REFRESH_WINDOW of its expiry, keeping payload and audience; getExpiresIn tells how long a
+ * token has left.
  */
 package com.vallemex.icom.asst.common.util;
 
@@ -32,6 +34,9 @@
     // 过期时间
     public static final int EXPIRE_TIME = 3600 * 1000;
 
+    // 续期窗口: 距过期不足 5 分钟的 token 才换发新 token
+    public static final int REFRESH_WINDOW = 5 * 60 * 1000;
+
     public static SecretKey generalKey() {
         // Signing and parsing both take JjwtUtils' key, the secret of this run.
         return JjwtUtils.generalKey();
@@ -39,11 +44,15 @@
 
     // Token 签名过程
     public static String createJWT(String audience, VerifyClaims verifyClaims) {
+        // 载荷数据
+        Map<String, Object> claims = BeanUtil.beanToMap(verifyClaims);
+        return buildJWT(audience, claims, System.currentTimeMillis());
+    }
+
+    // Shared by createJWT and refreshJWT; nowTime is the issue time the expiry counts from.
+    private static String buildJWT(String audience, Map<String, Object> claims, long nowTime) {
         // 签名算法  HS256
         SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
-        // 载荷数据
-        Map<String, Object> claims = BeanUtil.beanToMap(verifyClaims);
-        long nowTime = System.currentTimeMillis();
         Date issuedAt = new Date(nowTime);
 
         // 获取签名密钥
@@ -61,7 +70,7 @@
         // 设置过期
         long exp = nowTime + EXPIRE_TIME;
         // Expiry is issue time plus 3,600,000 ms, so a token made at 12:00:00 no longer parses
-        // from 13:00:00 on.
+        // from 13:00:00 on. A renewed token gets a fresh hour counted from its renewal time.
         jwtBuilder.setExpiration(new Date(exp));
 
         // A null or empty audience falls back to the default constant, so every token carries an
@@ -85,6 +94,38 @@
                 .getBody();
     }
 
+    // Token 续期过程
+    public static String refreshJWT(String jwtToken) {
+        // parseJWT throws for a bad signature or an expired token, so only valid tokens renew.
+        Claims claims = parseJWT(jwtToken);
+        long nowTime = System.currentTimeMillis();
+        // Outside the window the token is handed back unchanged, so frequent callers do not
+        // churn out new tokens.
+        if (remainingMillis(claims, nowTime) > REFRESH_WINDOW) {
+            return jwtToken;
+        }
+        // Same payload and audience; id, issuer, issue time and expiry are set anew by buildJWT.
+        return buildJWT(claims.getAudience(), payloadOf(claims), nowTime);
+    }
+
+    // 剩余有效时间 (毫秒); a token without expiry counts as due, i.e. 0.
+    private static long remainingMillis(Claims claims, long nowTime) {
+        Date expiration = claims.getExpiration();
+        return expiration == null ? 0 : expiration.getTime() - nowTime;
+    }
+
+    // VerifyClaims 字段在载荷中的原始值, 不在载荷中的字段不取
+    private static Map<String, Object> payloadOf(Claims claims) {
+        Map<String, Object> payload = new HashMap<>();
+        for (Field field : ReflectUtil.getFields(VerifyClaims.class)) {
+            String name = field.getName();
+            if (claims.containsKey(name)) {
+                payload.put(name, claims.get(name));
+            }
+        }
+        return payload;
+    }
+
     public static VerifyClaims getClaims(String jwtToken) {
         Claims claims = parseJWT(jwtToken);
         // Each VerifyClaims field name is looked up as a claim read as a String; a claim absent
@@ -99,4 +140,9 @@
         return BeanUtil.toBean(map, VerifyClaims.class);
     }
 
+    // Token 剩余有效时间 (毫秒)
+    public static long getExpiresIn(String jwtToken) {
+        return remainingMillis(parseJWT(jwtToken), System.currentTimeMillis());
+    }
+
 }
